Some screens page through long lists, such as events, gifts or information, and load more as the user scrolls. Today this thread always empties the caller's list before the request. A follow-up page therefore wipes out the items already shown, and a failed page leaves the caller with an empty list. Callers work around this with a second list that they merge by hand. Callers also cannot tell how many items a page brought, so they cannot decide whether to stop asking. We want an opt-in way to add a page to the existing list, and a count of the items each successful call returned.

Right now the no-network check comes first in run(). Once the network is available, the first thing run() does is resultList.clear(). That list is then handed straight to ServiceClient, through requestList or requestWithParamsList, and filled there. The comment above the clear states the intent openly: results replace the old contents, and any failure leaves the caller with an empty list. That suits a screen that reloads everything. It does not suit a screen that already shows page one and wants page two.

The loadMode flag and its LOAD_MODE_SUCCESS code suggest that "load more" is already a use case. Several callers pass a separate list to the thread, for example a newSeckills list next to the main one. So the merging is probably done by hand in each fragment's handler today. The thread could do that merging itself. Doing it in one place also fixes the failure case, where today the shown page is lost.

I have weighed simply skipping resultList.clear() when appending and still passing the caller's list to ServiceClient. That depends on how ServiceClient fills the list. If it adds to the end, skipping the clear would work for success. But a SERVICE_FAIL or EXCEPTION response might still have pushed partial items into the caller's list, and I would have no way to back them out. If ServiceClient clears the list itself, which is possible and would still have to be checked, skipping the clear would do nothing at all. Fetching into a fresh ArrayList and calling addAll only when the code is SERVICE_SUCCESS avoids both risks. It does not depend on ServiceClient internals, and it keeps the caller's list untouched on every other outcome.

So I will use a local variable, fetched. In append mode it is a new ArrayList. In replace mode it is resultList itself, after the same clear as today. Both request calls receive fetched instead of resultList. Replace mode therefore behaves exactly as now: the same clear, and the same list handed to ServiceClient.

For the count, Message has arg1, and run() never touches it, so it stays at the 0 that Message.obtain() gives. In the SERVICE_SUCCESS branch I will set msg.arg1 = fetched.size(). In replace mode that is the size of the refilled list. In append mode it is the size of the page alone, not the grown total. The page size is the number a pager needs: a page with fewer items than asked for means the end has been reached. The total is already available as resultList.size(). Every other branch leaves arg1 at 0, including NOT_NET before any request and SERVICE_EMPTY, where 0 is also the honest count. Existing handlers presumably never read arg1, so giving it a value changes nothing for them.

As for how callers turn the option on, there are already five constructors. The parameter lists differ only in subtle ways: a String against a List of pairs, a trailing boolean against a trailing byte, a leading boolean. Adding append variants to each would double the count. It would also invite the same confusion the byte overload already causes, where the value is ignored and loadMode is set instead. A single setter that returns this is better. A caller can write new ServiceListThread<Seckill>(...).setAppendResults(true).start() and none of the existing constructors change. The setter returns ServiceListThread<T>, so raw-typed callers such as those in DeleteCommentListener and CommentSubmitClickListener still compile unchanged.

The flag is a plain field read by the worker thread. Writes made before Thread.start() happen-before everything the started thread does. So the flag is safely visible as long as it is set before start(), and the setter's comment will say exactly that. I do not want to make it volatile and suggest that changing it mid-run means anything. The default is false, so every current caller keeps replace mode.

Append mode interacts with the other options as follows. loadMode and replyMode still choose msg.what exactly as before, because I put the addAll and the arg1 assignment above that if/else-if chain inside the success branch. The geocoding override still replaces msg.obj, and arg1 is unaffected by it. The resultList is still filled on the worker thread before handler.sendMessage. That keeps the existing rule that the caller reads the list only after the message arrives, which the header already states. In append mode that rule matters more, because addAll runs on the worker thread while the UI may be showing the same list. Callers must not iterate it between start() and the message, just as today.

Take an example. A caller holds 20 items from page one and starts a thread for page two, and the service returns SERVICE_SUCCESS with 20 more. Under the present lines the list is cleared and refilled, so the caller ends with those 20 page-two items only and arg1 = 0. Under the new lines in append mode the caller ends with 40 items, page one followed by page two, and arg1 = 20. In replace mode the caller ends with the 20 page-two items, as before, but now with arg1 = 20.

Now suppose page two returns the SERVICE_FAIL code. Today the list is cleared first, so the caller is left with an empty list, or whatever ServiceClient put in before failing, and gets msg.what = SERVICE_FAIL. In append mode the caller still holds the original 20 items, gets the same what and obj, and arg1 = 0. With no network at all, both modes leave the list alone, as the present comment already says. The only addition is that the comment now mentions arg1 is 0 there.

There are some edge cases. A null resultList used to fail at clear() whenever the network was up. In append mode it would fail only at addAll on success. Both are caller errors, and I am not adding a guard for them. If the same list object is appended to by two overlapping threads, the results interleave. That is no worse than today's clear-and-fill race, and pagers normally wait for one page before asking for the next.

Several comments need care so they stay true. The header paragraph has to describe both modes and arg1. The comment above the old clear has to say that clearing, and losing the list on failure, apply to replace mode only. The NOT_NET comment and the SERVICE_EMPTY comment should mention arg1 staying 0. I will also document resultList and the new field near loadMode, so the three flags that shape the outcome are read together.

A test should pin down several things. The default mode must still clear the list and refill it, and arg1 must equal the refilled size on success. Append mode must keep the prior items in order, with the new ones after them, and report only the page size in arg1. Append mode must leave the list exactly as it was on SERVICE_FAIL, SERVICE_EMPTY, EXCEPTION and the session-failure codes. loadMode with append mode must still produce LOAD_MODE_SUCCESS. The setter must return the same instance so that chaining into start() works.

@@ -3,7 +3,10 @@
  * one Message with a ResultCode to the handler. Parameters go either as one string or as
  * name/value pairs. A single string can also be wrapped into pairs with the current session code.
  * The resultList is shared with the caller and filled on this thread, so it should be read only
- * after the message arrives. On success, the message's obj is the service message, except for
+ * after the message arrives. By default the list is cleared and refilled. In append mode the
+ * results are fetched into a separate list and added to the end of the caller's list only on
+ * success, so a failed page leaves the earlier items in place. On success, arg1 holds the number
+ * of items the call returned, and the message's obj is the service message, except for
  * three model classes while MyApplication.isUpdating is set, when it becomes a reverse-geocoded
  * city name.
  */
@@ -44,6 +47,9 @@
      * Each entry is a String[] of {name, value}, used only when usesParamList is true.
      */
     private List<Object[]> paramPairs;
+    /**
+     * The caller's list. It is cleared and refilled in replace mode, and only grows in append mode.
+     */
     private List<T> resultList;
     private Class<T> modelClass;
     /**
@@ -54,6 +60,11 @@
      * When true, success is reported as LOAD_MODE_SUCCESS, which takes precedence over replyMode.
      */
     private boolean loadMode = false;
+    /**
+     * When true, resultList keeps its contents and a successful call adds its items to the end.
+     * When false, the default, resultList is cleared before the request, as it always has been.
+     */
+    private boolean appendResults = false;
 
     public ServiceListThread(Context context, String sessionKey, String method, String params, Handler handler, Class<T> modelClass, List<T> results) {
         this.context = context;
@@ -130,6 +141,28 @@
 
             this.params = params;
         }
+    }
+
+    /**
+     * Chooses between replacing and appending, for screens that load a list page by page.
+     * In append mode the items already in the caller's list stay. A successful call adds its items
+     * after them, and any other outcome leaves the list exactly as it was. The chosen success code
+     * and obj are not affected. Must be called before start(), because the flag is read on the
+     * worker thread.
+     *
+     * @param appendResults true to add results to the end of the list, false to replace them
+     * @return this thread, so the call can be chained before start()
+     */
+    public ServiceListThread<T> setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+        return this;
+    }
+
+    /**
+     * @return true if results are added to the end of the caller's list instead of replacing it
+     */
+    public boolean isAppendResults() {
+        return appendResults;
     }
 
     /**
@@ -168,8 +201,8 @@
         ServiceMsg resultMsg = null;
         Message msg = Message.obtain();
 
-        // Without a network, no request is made and the list is left as it was; the handler gets
-        // NOT_NET with a null obj.
+        // Without a network, no request is made and the list is left as it was, in either mode; the
+        // handler gets NOT_NET with a null obj and an arg1 of 0.
         if (!NetworkUtil.isNetworkAvailable(context)) {
 
             msg.what = ResultCode.NOT_NET.getCode();
@@ -177,21 +210,29 @@
 
         } else {
 
-            // The list is cleared first so results replace the old contents rather than append to
-            // them; any failure leaves the caller with an empty list.
-            resultList.clear();
+            // In replace mode the list is cleared first so results replace the old contents rather
+            // than append to them; any failure leaves the caller with an empty list. In append mode
+            // the request fills a separate list, so the caller's contents stay untouched until the
+            // call succeeds.
+            List<T> fetched;
+            if (appendResults) {
+                fetched = new ArrayList<>();
+            } else {
+                resultList.clear();
+                fetched = resultList;
+            }
 
             if (!usesParamList) {
                 resultMsg = ServiceClient.getInstance().requestList(
                         AppPrefs.buildServiceUrl(context, sessionKey),
                         "http://service.example",
-                        method, params, modelClass, resultList
+                        method, params, modelClass, fetched
                 );
             } else {
                 resultMsg = ServiceClient.getInstance().requestWithParamsList(
                         AppPrefs.buildServiceUrl(context, sessionKey),
                         "http://service.example",
-                        method, paramPairs, modelClass, resultList
+                        method, paramPairs, modelClass, fetched
                 );
             }
 
@@ -201,6 +242,13 @@
             // Success codes are chosen in order: loadMode first, then a nonzero replyMode,
             // otherwise plain SERVICE_SUCCESS.
             if (resultMsg.getCode().equals(ResultCode.SERVICE_SUCCESS.getServiceCode())) {
+                // Only a successful page reaches the caller's list in append mode. arg1 carries the
+                // number of items this call returned, in either mode, so a pager can tell a short
+                // last page from a full one.
+                if (appendResults) {
+                    resultList.addAll(fetched);
+                }
+                msg.arg1 = fetched.size();
                 if (loadMode) {
                     msg.what = ResultCode.LOAD_MODE_SUCCESS.getCode();
                 } else if (replyMode != 0) {
@@ -219,7 +267,8 @@
                 msg.what = ResultCode.SERVICE_FAIL.getCode();
                 msg.obj = resultMsg.getMsg();
             } else if (resultMsg.getCode().equals(ResultCode.SERVICE_EMPTY.getServiceCode())) {
-                // This code and the ones after it keep the service message assigned to obj above.
+                // This code and the ones after it keep the service message assigned to obj above,
+                // and like every non-success outcome they leave arg1 at 0.
                 msg.what = ResultCode.NOT_DATA.getCode();
             } else if (resultMsg.getCode().equals(ResultCode.EXCEPTION.getServiceCode())) {
                 msg.what = ResultCode.EXCEPTION.getCode();
